The up and down buttons in the extension manager decide which extensions to move in the ExtensionManager by checking each selected row's position against its index in the selection. They assume the selection is in list order. If it is in the order the user clicked, the manager can move an extension the list leaves in place. The manager's order then no longer matches what the list shows. Both buttons should give the same result whatever order the rows were selected in.

For "up", the handler takes the selection from the ListLayout and walks it with index i. It moves an extension up in the manager only when that row's z-order is greater than i. For "down", it computes last as the component count minus the selection size, walks the selection from the end, and moves a row down only when its z-order is less than last + i. Both tests detect a selected block pinned to the top or bottom, and they only work when selection index i corresponds to the i-th selected row counted from the top. The comment even says "in that order". Nothing in the handler ensures this. ListLayout probably records the selection in the order rows were picked, and that still has to be checked.

Take six rows and the user selecting row 1 and then row 0, so the selection is [1, 0]. Under the present "up" loop, i=0 gives 1 > 0 and row 1 is moved up in the manager. Then i=1 gives 0 > 1 and row 0 stays. The list treats rows 0 and 1 as a block at the top and moves nothing, so the manager and the list now disagree. The same happens for "down" with the selection [5, 4]: last is 4. At i=1, row 4 gives 4 < 5 and is moved down in the manager, while the list keeps both rows at the bottom. With the selection sorted by position first, "up" sees [0, 1] and both tests (0 > 0, 1 > 1) fail. "Down" sees [4, 5] and both tests (5 < 5, 4 < 4) fail, so the manager is left alone, matching the list.

I could instead rewrite the tests so they do not depend on order, for example by counting selected rows above each one. That duplicates the block logic that ListLayout.moveSelectedUp and moveSelectedDown already follow, though. Sorting a copy of the selection by getComponentZOrder keeps the existing, documented checks exactly as they are and fixes their input. I put the sorting in one small private helper so both branches use it. It is a plain insertion into a Vector by z-order, so no new imports are needed. The helper only orders the list for the manager decisions. The layout's own selection is not touched, and moveSelectedUp/moveSelectedDown are still called as before.

Edge cases: an empty selection yields an empty vector and neither loop runs, as today. Components that are not ListRowPanel are still sorted by position and still count toward i, just as the layout counts them, and the instanceof check still skips them. When the selection is already in list order, the result is identical to the current behaviour. The up-button comment's example must now say that the positions are sorted, whatever the click order.

A test should select rows in reverse click order at the top and at the bottom, and assert that pressing "up" or "down" leaves the ExtensionManager order equal to the rows shown in the list.

@@ -88,6 +88,26 @@
 		dialog.dispose();		
 	}
 
+	/**
+	 * Returns the selected rows sorted by their position in the list, whatever order they were
+	 * selected in.
+	 */
+	private Vector<Component> getSelectedInListOrder()
+	{
+		Vector selected = ((ListLayout)extensionsList_.getLayout()).getSelected();
+		Vector<Component> sorted = new Vector<Component>();
+		for( int i = 0; i < selected.size(); i++ )
+		{
+			Component cmp = (Component) selected.get(i);
+			int pos = extensionsList_.getComponentZOrder( cmp );
+			int j = sorted.size();
+			while( j > 0 && extensionsList_.getComponentZOrder( sorted.get(j-1) ) > pos )
+				j--;
+			sorted.add( j, cmp );
+		}
+		return sorted;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if( e.getActionCommand().equals("add") )
 		{
@@ -113,10 +133,11 @@
 		{
 			ExtensionManager extManager = ExtensionManager.getInstance();
 			
-			Vector selected = ((ListLayout)extensionsList_.getLayout()).getSelected();
+			// Sorted by position, so index i is the i-th selected row counted from the top.
+			Vector<Component> selected = getSelectedInListOrder();
 			// The manager is updated before moveSelectedUp, so each position check sees the row
-			// where it stood before the move. Example: with selected rows at positions 0, 1 and 4
-			// in that order, i runs 0, 1, 2. Positions 0 and 1 fail the index > i test, so only
+			// where it stood before the move. Example: with selected rows at positions 0, 1 and 4,
+			// picked in any order, i runs 0, 1, 2. Positions 0 and 1 fail the index > i test, so only
 			// the row at 4 is moved up in the manager.
 			for( int i = 0; i < selected.size(); i++ )
 			{
@@ -134,7 +155,8 @@
 		{
 			ExtensionManager extManager = ExtensionManager.getInstance();
 			
-			Vector selected = ((ListLayout)extensionsList_.getLayout()).getSelected();
+			// Sorted by position, so walking from the end visits the lowest selected row first.
+			Vector<Component> selected = getSelectedInListOrder();
 			// last is where a selected block pinned to the bottom would begin. Example: with 6
 			// rows and rows 2, 4 and 5 selected, last is 3. Going from the end, 5 < 3+2 and 4 <
 			// 3+1 fail while 2 < 3+0 holds, so only row 2 moves down in the manager.
